The account bean documents -1 as its "age unset" value and promises that saving an unset bean over a stored row keeps the stored age, but nothing holds that promise: any negative number can be set as an age, and it then counts neither as unset nor as a real age. The played-minutes counter and the last-login time, documented as minutes and seconds since the epoch, also accept negative values. These meaningless states should be impossible. Every negative age should count as unset, and a negative time should become zero. Every valid value must behave as it does today.

The bean has one convention of its own. The age field starts at -1, and the class comment calls that "unset". A bean that was never given an age can therefore be saved over a stored row without losing the stored age. The setter does not follow that convention. setAge stores whatever it gets. After setAge(-2), getAge returns -2, a value that is not the unset marker and is also no real age. Code that checks for exactly -1 will treat it as a real age, and code that checks for negative ages will not. The two kinds of check disagree on such a bean.

The two time fields have the same gap. lastLoginTime is documented as seconds since the epoch, and loginedTime as minutes played by the anti-addiction timer. Both setters accept negative numbers without complaint. The login controller increments the counter with setLoginedTime(getLoginedTime() + 1). If the counter ever held -3, the player would get three free minutes before it reached zero. The accounts dialog formats getLastLoginTime for display, so a negative instant there can only give a nonsensical label.

I want the invariants enforced where the values enter the bean, which means in the setters. The other choice would be to make every reader handle odd values: the database helper, the login controller and the dialog. That spreads one rule across several classes and still leaves the bean able to hold nonsense. Normalising in the setters keeps the getters unchanged and keeps the rule in one place.

For the age I name the sentinel with a public constant, AGE_UNSET = -1, and use it both in the field initialiser and in setAge. Any negative age then collapses to the sentinel. This keeps the field's value and its meaning unchanged: a fresh bean still reports -1, and code that compares against -1 still works. I also considered rejecting a negative age with an exception. I decided against it because values come straight from database cursors and from server responses, and a loader should not fail over a stray value when "unknown" is the honest reading. For the times, Math.max clamps negatives to zero, since zero already means "no time recorded" for both a minute counter and an epoch-seconds stamp. I update the class comment so it names the constant and states the new rules, and I document each changed setter.

Here are two concrete cases. Today setAge(-7) followed by getAge gives -7; afterwards it gives -1, the same as a bean that was never touched. Today setLoginedTime(-3) leaves -3, and one tick of the controller's increment gives -2; afterwards the bean holds 0, and one tick gives 1. Valid inputs pass through unchanged. setAge(0) still stores 0, setAge(25) stores 25, and setLastLoginTime with a current epoch-seconds value stores it as given.

There are some edges to check. Integer.MIN_VALUE as an age becomes -1, with no overflow, because the comparison is a plain sign test. Zero stays a real age. The database helper writes 0 into the age column in one path, and reading that back through setAge still gives 0 as it does today, so I leave zero alone rather than guess at its meaning. Long.MIN_VALUE as a login time becomes 0. Nothing about the stored columns or their order changes, so saved data and the database layer are unaffected.

Callers should see no difference for anything they pass legitimately. The database helper feeds non-negative column values into these setters, and the login controller only ever adds one to a non-negative counter. The only new public name is the constant. It is additive, and other classes may start using it instead of a bare -1.

A test should pin down several things. A fresh bean reports AGE_UNSET. setAge with -1, -2 and Integer.MIN_VALUE all read back as AGE_UNSET, while 0 and a typical adult age read back unchanged. setLoginedTime and setLastLoginTime with negative inputs read back 0, and positive inputs read back exactly as given.

@@ -2,7 +2,8 @@
 
 /**
  * One account of the local database; USER_COLUMNS are its columns in the order DBHelper reads
- * them. A new bean has age -1 (unset), so saving it over a stored row keeps the stored age.
+ * them. A new bean has age AGE_UNSET (-1), so saving it over a stored row keeps the stored age.
+ * Any negative age given to setAge is taken as unset, and negative times are stored as 0.
  */
 public class UserBean {
 
@@ -11,13 +12,18 @@
             "age", "image_url", "third", "last_login_time", "logined_time"
     };
 
+    /**
+     * Age of a bean whose age is not known; the only negative age the bean ever holds.
+     */
+    public static final int AGE_UNSET = -1;
+
     private long uId;
     private String token;
     private String uName;
     private String pwd;
     private String nickName;
     private String phone;
-    private int age = -1;
+    private int age = AGE_UNSET;
     private String imageUrl;
     private boolean third;
     /**
@@ -81,8 +87,12 @@
         return age;
     }
 
+    /**
+     * Sets the age in years. A negative value means the age is not known and is kept as
+     * {@link #AGE_UNSET}, so it is never mistaken for a real age.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? AGE_UNSET : age;
     }
 
     public String getImageUrl() {
@@ -105,16 +115,22 @@
         return lastLoginTime;
     }
 
+    /**
+     * Sets the last login in seconds since the epoch; a negative value is stored as 0.
+     */
     public void setLastLoginTime(long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = Math.max(0L, lastLoginTime);
     }
 
     public int getLoginedTime() {
         return loginedTime;
     }
 
+    /**
+     * Sets the minutes played; a negative value is stored as 0.
+     */
     public void setLoginedTime(int loginedTime) {
-        this.loginedTime = loginedTime;
+        this.loginedTime = Math.max(0, loginedTime);
     }
 
     @Override
